The Meat Packer's output slot accepts items the player puts in by hand. Clicking, right-clicking or dragging a held stack onto it, or swapping into it with a number key, drops arbitrary items into a slot that should only hold what the packer produces. Items stashed there can probably block the packer from delivering its own output. The output slot should be take-only, the same on client and server so the cursor never desyncs. Shift-clicking a stack out should also count as taking from the slot, just as a normal click does.

Today the menu adds its one machine slot as a plain SlotItemHandler over the packer's ItemStackHandler. A SlotItemHandler decides whether a player may put a stack into it by asking the handler's isItemValid for that index. A stock ItemStackHandler answers true for any item. On the client, when no packer is found at the position, the menu even builds a bare new ItemStackHandler(MACHINE_SLOT_COUNT), which certainly accepts everything. The packer's own handler probably does the same unless it overrides isItemValid. So the slot behaves like any storage slot for every click type that goes through mayPlace.

The doc comment on quickMoveStack already states the intent: nothing moves into the output slot, because it only takes what the packer makes. quickMoveStack honours that by returning ItemStack.EMPTY for every index at or beyond MACHINE_SLOT_COUNT. But shift-clicking is only one of the ways to put an item into a slot. Ordinary pickup clicks, quick-craft drags and hotbar swaps all go through AbstractContainerMenu's click handling, and that handling asks the slot's mayPlace. That is where the gap is.

Here is an example under the present code. The player holds 16 dirt and left-clicks the empty output slot. mayPlace delegates to isItemValid, gets true, and the 16 dirt land in slot 0 of the packer's inventory. Under the new code, mayPlace returns false, the click places nothing, and the dirt stays on the cursor. If the slot already holds packed meat and the player clicks with dirt, the vanilla handling no longer offers a swap, because swapping also needs mayPlace. The player can still take from the slot as before.

I could fix this in the block entity by giving its ItemStackHandler an isItemValid that rejects everything. But the packer itself almost certainly fills that slot through the same handler. A blanket rejection there could stop the machine from inserting its own product, depending on how it writes to the slot. It would also leave the client's fallback handler unchanged. The restriction belongs to the player-facing slot, not to the storage. So I put it on the slot: a small private nested SlotItemHandler subclass whose mayPlace returns false. The menu builds it in the one shared constructor that both the client and server paths end in. Both sides then agree, and the client never predicts a placement that the server then rejects.

The subclass keeps SlotItemHandler's constructor shape and takes the ItemStackHandler the menu already has. It stays private to the menu, so nothing outside the class changes. The screen and the test only read progress, operation ticks and fluid numbers through the data slots, and the block entity only calls the public constructor. None of that is affected. The slot's index, position at 89, 21 and its place as the first slot stay the same, so the slot order described in the constructor's doc comment remains true.

The second part concerns taking by shift-click. A normal click that lifts a stack out of a slot goes through the slot's removal path, which ends in onTake. quickMoveStack today moves the stack with moveItemStackTo and writes the remainder back with setByPlayer, but never calls onTake. Any take-side behaviour a slot has, now or later, would fire on a click but not on a shift-click. For an output slot those two should be equivalent. So after a successful move I call slot.onTake with the amount that actually left the slot.

I compute that amount from the copy made before the move. result holds the original count, and stack has been shrunk in place by moveItemStackTo. The difference is what went into the player's inventory. I pass result.copyWithCount of that difference rather than the leftover stack, so the notification describes what was taken. moveItemStackTo only returns true if it moved at least one item, so the difference is always positive when onTake runs.

Another example: the output slot holds 10 packed items and the hotbar has room for all of them. Today the shift-click moves all 10, sets the slot to ItemStack.EMPTY and returns a copy of the 10 without notifying the slot. With the change, the same move happens, then onTake receives a stack of 10. If the inventory only has room for 4, moveItemStackTo leaves 6 in stack, setByPlayer writes those 6 back, and onTake receives 4. The returned value stays the full pre-move copy, as before. So the vanilla loop that repeats quickMoveStack while the slot still holds the same item behaves exactly as it does now. It calls again, finds no room, and stops on the EMPTY return.

Edge cases: mayPlace is also consulted by moveItemStackTo. That does not matter here, because quickMoveStack never targets the machine slot. The double-click gather and pickup paths only take from slots, so they keep working on the output slot. I also update the comments: the one on the addSlot line now says the slot is take-only, and the quickMoveStack doc now mentions that a shift-click counts as taking.

A test should pin down that the menu's slot 0 reports mayPlace false for an arbitrary stack, on a menu built both from a packer and from the blank client handler. It should also check that a left-click with a held stack on the empty output slot leaves the slot empty and the cursor unchanged. Finally, a quickMoveStack from a slot holding 10 items into an inventory with room for 4 should leave 6 in the slot and return a stack of 10.

@@ -51,8 +51,8 @@
         super(ModMenus.MEAT_PACKER.get(), containerId);
         this.access = access;
         this.data = data;
-        // The output slot sits between the progress bar and the fluid gauge.
-        this.addSlot(new SlotItemHandler(inventory, 0, 89, 21));
+        // The output slot sits between the progress bar and the fluid gauge; players may only take from it.
+        this.addSlot(new OutputSlot(inventory, 0, 89, 21));
         SlaughterhouseMenu.addPlayerInventory(this::addSlot, playerInventory, 8, 52);
         this.addDataSlots(data);
     }
@@ -75,7 +75,8 @@
 
     /**
      * The output slot moves into the player inventory, hotbar first; nothing moves into it, since
-     * it only takes what the packer makes.
+     * it only takes what the packer makes. Whatever leaves the slot counts as taken from it, just
+     * as with a normal click.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -89,6 +90,7 @@
             return ItemStack.EMPTY;
         }
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, result.copyWithCount(result.getCount() - stack.getCount()));
         return result;
     }
 
@@ -96,4 +98,19 @@
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, ModBlocks.MEAT_PACKER.get());
     }
+
+    /**
+     * The packer's output slot. The packer fills it through its inventory; players may take from
+     * it but never put anything in, whichever way they click.
+     */
+    private static class OutputSlot extends SlotItemHandler {
+        OutputSlot(ItemStackHandler inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
